When a gallery image fails to scan, nothing useful shows up in the device log. Every failure goes through `printStackTrace`, which on Android lands in stderr rather than logcat with a tag. The output also doesn't distinguish the common case from the real problems:

- a photo with no QR code, which is normal;
- a code that was found but is damaged or unreadable;
- an unexpected failure.

A null bitmap and a successful scan leave no trace at all.

We want tagged logcat messages at sensible levels for each outcome, plus the image size being scanned. Decoded content must never be written to the log. Return values must not change.

The decoder takes a Bitmap from the gallery pipeline, copies its pixels into an int array and runs ZXing's `QRCodeReader` with try-harder and QR-only hints. It returns either the decoded text or an empty string. The only diagnostic today is `e.printStackTrace()` inside a single `catch (Exception e)`. On Android this goes to standard error without a tag or level, so it is hard to filter in logcat. It also treats every outcome the same way.

The most frequent outcome is no failure in any meaningful sense. A user picks a photo that does not contain a QR code, and the reader throws `NotFoundException`. Printing a stack trace for that makes the normal path look like a crash.

Two other outcomes deserve a warning because they are different. `ChecksumException` and `FormatException` mean a code was located but its contents could not be recovered, for example a blurred or partly cropped code. Anything else reaching the broad catch is genuinely unexpected.

Two paths are silent today:
- When `bMap` is null, the method skips the whole block and returns "" with no trace.
- When decoding succeeds, nothing records it either.

So someone investigating "the scanner returned nothing" cannot tell from the log whether a bitmap arrived at all.

My plan is to log through `android.util.Log` with a class constant `TAG`. The value "QrDecoder" is short enough for the logcat tag limit. I split the catch into three arms:
- `NotFoundException` logs at debug level with the bitmap dimensions.
- A multi-catch of `ChecksumException | FormatException` logs a warning with the exception attached.
- The remaining `Exception` arm logs an error with the exception.

Each arm still sets `scanResult` to null, so the value returned stays exactly what it is now. All three are checked subclasses of `Exception`, so putting them before the broad arm compiles and keeps it reachable for everything else. The `finally` that recycles the bitmap runs after the catch arm. Reading `getWidth()` and `getHeight()` inside the `NotFoundException` arm therefore happens before recycling.

At the start of the non-null branch I log the bitmap's width and height at debug level. The existing comment already points out that a 4000x3000 image costs about 48 MB of ints. Knowing the dimensions in the log makes memory trouble easy to connect to a particular input.

On success I log only the length of the decoded text, never the text itself. A QR code can carry Wi-Fi passwords, tokens or personal data, and logcat is readable by tooling and shows up in bug reports. The one-line `if` becomes a block so the assignment and the log sit together. The length is guarded against a null text, which costs nothing and keeps the logging from ever throwing. The assignment itself is unchanged, so whatever `getText()` returns is still what callers get. For the null-bitmap case I add an `else` branch with a warning. A null reaching this function from the gallery map is odd enough to flag.

I considered keeping `printStackTrace` next to the new calls and wrapping every debug call in `Log.isLoggable`. Neither pulls its weight. `Log.w` and `Log.e` with the throwable already include the stack trace in logcat. The debug strings are cheap next to a full-image binarization.

The comment above the decode call currently says the broad catch turns every failure into a null result. That is no longer the whole picture, so I reword it: every failure still becomes null, and the arms differ only in how they log. The class header's claim that any decode failure gives the empty string remains accurate.

Two examples:
- A 4000x3000 photo with no code: today the `NotFoundException` goes through `printStackTrace` and "" is returned. Afterwards the log shows "Decoding 4000x3000 bitmap" and then "No QR code found in 4000x3000 bitmap" at debug level, and "" is still returned.
- A photo whose code reads "hello": today the method is silent and returns "hello". Afterwards it logs "Decoded QR code with 5 characters" and still returns "hello".

A null input returns "" as before, now with a warning.

A test should pin down that return values are unchanged for null input, a blank image and a valid code, and that the bitmap is still recycled in each case. If logcat can be captured under a Robolectric-style setup, the test should also assert that the decoded text never appears in any message.

@@ -8,10 +8,14 @@
 package app.scanner;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -23,6 +27,7 @@
 
 public final class QrDecoder implements Function {
     public static final QrDecoder INSTANCE = new QrDecoder();
+    private static final String TAG = "QrDecoder";
 
     @Override
     public final Object apply(Object o) {
@@ -31,6 +36,7 @@
         Bitmap bMap = (Bitmap) o;
 
         if (null != bMap) {
+            Log.d(TAG, "Decoding " + bMap.getWidth() + "x" + bMap.getHeight() + " bitmap");
 
             // One int per pixel: a 4000x3000 image needs 12,000,000 ints, about 48 MB.
             int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
@@ -49,11 +55,19 @@
                     hashtable.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
                     // only QR codes are decoded
                     hashtable.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-                    // The broad catch turns "no code found" and every other decode failure into a
-                    // null result.
+                    // Every decode failure becomes a null result; the catches differ only in how
+                    // the failure is logged.
                     scanResult = reader.decode(binaryBitmap, hashtable);
+                } catch (NotFoundException e) {
+                    // The usual outcome for a picture without a QR code, so it is not an error.
+                    Log.d(TAG, "No QR code found in " + bMap.getWidth() + "x" + bMap.getHeight() + " bitmap");
+                    scanResult = null;
+                } catch (ChecksumException | FormatException e) {
+                    // A code was located but its contents could not be read.
+                    Log.w(TAG, "QR code found but could not be decoded", e);
+                    scanResult = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected failure while decoding QR code", e);
                     scanResult = null;
                 } finally {
                     // The bitmap is recycled whether or not decoding succeeded.
@@ -62,7 +76,11 @@
                     }
                 }
                 // Only a successful decode replaces the empty-string default.
-                if (null != scanResult) result = scanResult.getText(); // content data
+                if (null != scanResult) {
+                    result = scanResult.getText(); // content data
+                    // The decoded text may be sensitive, so only its length is logged.
+                    Log.d(TAG, "Decoded QR code with " + (result == null ? 0 : result.length()) + " characters");
+                }
 
             } finally {
                 // The isRecycled guard skips the call when the inner finally has already recycled
@@ -71,6 +89,8 @@
                     bMap.recycle();
                 }
             }
+        } else {
+            Log.w(TAG, "No bitmap to decode, returning empty result");
         }
 
         return result;
